Once a user picks a second-level title or a third-level choice in the task filter, there is no way back to "just this top-level category". Tapping the selected entry again only selects it again, and the hosting screen has no call to clear it either. We want an opt-in setting where tapping the current selection clears it and the usual callback still fires, so the screen can reload unfiltered. With it on, only the last tapped title or choice should count as selected. The screen should also be able to clear the selection itself, silently. Screens that do not opt in must see no difference.

The selection in this view is nothing more than the `checked` values on the beans. `click` handles a tap on a third-level choice and `allClick` handles a tap on a second-level title. Both walk `menuAdapter.data` and rewrite flags, and neither looks at whether the tapped entry was already checked. A repeated tap therefore computes the same result as the first one.

Take one top-level category M that holds S1 with choices X and Y, and S2 with choice Z. After a tap on X, the loop in `click` leaves S1 and X true and everything else false. If I tap X again, the comparison `it == item` matches X again, S1 is again the only checked sibling, and X is set to true again. No path in either function ends with nothing checked beneath M. The user can only move the selection, never drop it.

The behaviour has to be opt-in. The task hall screen's binding already holds this view as `taskFilter`, and its code probably reads the flags in the callbacks on the assumption that something is always checked after a tap. I have not checked that code, so I add a `deselectable` property that defaults to false. With the default, `repeated` is false and `clearSelection` is not called from either tap handler, so the loops run exactly as they do now.

The clearing itself becomes a public function, `clearSelection`, because the hosting screen needs the same operation for something like a reset button. It sets `checked` to false on every second-level and third-level entry in every menu. It does not touch the top-level flags. That matters because `allClick` looks up the category to report with `find { it.checked.value!! }!!`, which would throw if no menu entry were checked. It also fires no callback, since a host that clears the filter itself already knows that it did so.

The tempting short version is to test `item.checked.value == true` in `click` and clear in that case, leaving all else alone. That breaks because of what `allClick` does today: it rewrites only second-level flags and leaves third-level flags as they are. Suppose X is checked and the user taps the title of S2. Under the present lines S1 becomes false and S2 true, but X stays true. A later tap on X would then look like a repeated tap and clear the filter, although the user is plainly choosing X.

There is a related leftover in `click`. It only rewrites second-level flags in the menu that contains the tapped choice, so a title checked earlier under a different category keeps its true value. With deselection on, that stale flag would make the first tap on that title look like a second one. Both problems have the same cause, which is that old flags survive a new selection.

So when `deselectable` is true, both handlers first work out whether the tap is a repeat, then call `clearSelection`, and then run the existing loop only if the tap is not a repeat. The order is important, because clearing first would erase the flag that the decision depends on. In the example, tapping the title of S2 now leaves S2 true and X false, and the next tap on X selects it. Tapping X once more leaves S1, S2, X, Y and Z all false.

Titles need one more condition. Selecting X also marks S1 as checked, so a checked S1 does not by itself mean that the title was the last thing tapped. A user who has X selected and taps the title of S1 most likely wants to widen from X to all of S1, not to drop the filter. For that reason `allClick` treats the tap as a repeat only when the title is checked and none of its choices is. With X selected, the first tap on S1 leaves S1 true and X false, and the second tap leaves both false. A null `l2categoryList` counts as having no checked choice, so such a title can be cleared too.

I considered remembering the last tapped entry in a private field instead of reading the flags. That would add a second source of truth next to the beans, and it would go stale whenever `refresh` hands over new data or the host calls `clearSelection`. Reading the flags keeps the beans as the only state, which is how the rest of the view works.

The callbacks keep their types and still fire on every tap, including one that clears. The host receives the same top-level category and finds no checked entry beneath it, which is the signal to load that category without a narrower filter. I state this in the property's comment, because a host that opts in has to handle that case. One visible side effect is that a newly selected entry may be set to false and then to true within the same tap. That is probably harmless for a bound layout, but a host that observes `checked` directly would see both values.

I compare with `== true` rather than using `!!` in the new conditions, since `checked.value` is nullable and an unset flag should simply count as not selected. The existing loops keep their logic and only gain a level of indentation.

A test should pin down the default first: with `deselectable` false, tapping X twice leaves S1 and X checked. With it true, it should cover X twice, the title of S1 twice, X followed by the title of S1, and X followed by the title of S2 and then X again. Each case should check the flags and that the callback fires with M. A last case should call `clearSelection` directly and check that M stays checked and no callback runs.

@@ -5,7 +5,8 @@
  * to that adapter's itemClick. The menu lambda then fills the sub list with that category's
  * l1categoryList and marks the category as checked. Selection state lives in the checked values of
  * the beans themselves. click and allClick rewrite those flags across all data and report the
- * checked top-level category.
+ * checked top-level category. With deselectable set, tapping the current selection again clears it
+ * instead. clearSelection lets the host clear it without a callback.
  */
 package com.braredex.soproject.widget
 
@@ -66,6 +67,14 @@
     var allClick: ((TaskCateBean) -> Unit)? = null
     var itemClick: ((TaskCateBean) -> Unit)? = null
 
+    /**
+     * When true, tapping the title or choice that is currently selected clears the selection, and
+     * only the last tapped one stays selected. The callback still fires after clearing, and the
+     * category it receives then has no checked entry below it. When false, a repeated tap selects
+     * the same entry again.
+     */
+    var deselectable: Boolean = false
+
     private val menuAdapter: SimpleBindingAdapter<TaskCateBean> by lazy {
         SimpleBindingAdapter(
             R.layout.item_task_filter_menu
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * Unchecks every second-level and third-level entry in all menus. The checked top-level
+     * category stays as it is, and no callback fires.
+     */
+    fun clearSelection() {
+        menuAdapter.data.forEach { menu ->
+            menu.l1categoryList?.forEach { sub ->
+                sub.checked.value = false
+                sub.l2categoryList?.forEach {
+                    it.checked.value = false
+                }
+            }
+        }
+    }
+
     private fun checkIt(item: TaskCateBean) {
         menuAdapter.data.forEach {
             it.checked.value = it == item
@@ -133,19 +157,26 @@
     }
 
     private fun click(item: TaskCateBean.L1Item.L2Item) {
-        // For every third-level entry in every menu, only the tapped one is set true. In the menu
-        // that holds it, the second-level entry containing it becomes the only checked one among
-        // its siblings. Menu-level flags are not touched here.
-        menuAdapter.data.forEach { menu ->
-            menu.l1categoryList?.forEach { sub ->
-                sub.l2categoryList?.forEach {
-                    if (it == item) {
-                        menu.l1categoryList?.forEach {
-                            it.checked.value = it == sub
+        // Read before clearing, which resets the flag of the tapped choice as well.
+        val repeated = deselectable && item.checked.value == true
+        if (deselectable) {
+            clearSelection()
+        }
+        if (!repeated) {
+            // For every third-level entry in every menu, only the tapped one is set true. In the
+            // menu that holds it, the second-level entry containing it becomes the only checked
+            // one among its siblings. Menu-level flags are not touched here.
+            menuAdapter.data.forEach { menu ->
+                menu.l1categoryList?.forEach { sub ->
+                    sub.l2categoryList?.forEach {
+                        if (it == item) {
+                            menu.l1categoryList?.forEach {
+                                it.checked.value = it == sub
+                            }
+                            it.checked.value = true
+                        } else {
+                            it.checked.value = false
                         }
-                        it.checked.value = true
-                    } else {
-                        it.checked.value = false
                     }
                 }
             }
@@ -159,11 +190,20 @@
     }
 
     private fun allClick(item: TaskCateBean.L1Item) {
-        menuAdapter.data.forEach { menu ->
-            menu.l1categoryList?.forEach {
-                // In every menu, only the matching second-level entry stays checked. Third-level
-                // flags are left as they are.
-                it.checked.value = it == item
+        // A title is also checked while one of its choices is selected. Tapping it then selects
+        // the title itself, so only a title without a checked choice counts as repeated.
+        val repeated = deselectable && item.checked.value == true &&
+            item.l2categoryList?.any { it.checked.value == true } != true
+        if (deselectable) {
+            clearSelection()
+        }
+        if (!repeated) {
+            menuAdapter.data.forEach { menu ->
+                menu.l1categoryList?.forEach {
+                    // In every menu, only the matching second-level entry stays checked. This loop
+                    // leaves third-level flags as they are.
+                    it.checked.value = it == item
+                }
             }
         }
 
